SelectionBottomDialog offers scrolling as the only way to find an item, which is slow when the list is long, especially once its height is capped. Let callers opt in to a search field at the top of the sheet by setting `searchHint`, the hint text it displays. Typing should narrow the list to items whose names contain every typed word, ignoring case and word order, and clearing the text should bring all items back. Tapping a result must behave as a tap does now. The height cap should still apply to the list alone. Callers that do not ask for search must get the same sheet as today.

Today `show` gives the `RecyclerView` one adapter, built from the whole `items` list, and nothing replaces that adapter while the sheet is open. The only input the user has is a tap, which invokes `onItemSelected` and then dismisses the dialog. With a handful of names that is enough. With a few hundred it means a lot of scrolling, and a `maxHeight` makes it worse because fewer rows fit on the screen at once. Finding one item among many is the purpose of this class, so the search belongs here and not in each caller.

I want the search to be opt-in. `BaseActivity` already builds the dialog with `SelectionBottomDialog(this).apply {`, and its sheet should not suddenly gain a text field. A nullable `searchHint` property fits the way `title`, `items` and `onItemSelected` are already configured, and it also supplies the text that the field needs. While it is null, `show` passes the inflated view straight to `setContentView`, exactly as it does now. A separate boolean would let a caller switch the search on without a hint, and a hint fixed in this class could not follow the caller's wording or language.

The field could be declared in the layout resource, but the change should stay inside this class, and the layout's root type is not something I want to assume. Inserting a child between the title and the list would depend on how that root positions its children. Instead I wrap the inflated view in a vertical `LinearLayout` with an `EditText` above it. The field therefore sits above the title, which is slightly unusual but works with any root. The inflated view has no parent at that point, because `show` only hands it to the dialog at the end, so it can be added to the wrapper safely. Both children take `defaultLayoutParams()`, which means full width and wrapped height, so the comment on that function has to cover this second use as well.

For the filtering itself, I set a new adapter on every text change, built by the same `createAdapter` call that fills the list at the start. Updating the existing adapter in place would probably need support from its base class, which I would have to check first. A fresh adapter relies only on what `show` already does, and its cost is small for lists that a person picks from by hand. It also puts the list back at the top after each keystroke, which suits a new set of results. The tap lambda becomes a local `onItemClick` shared by the first adapter and all later ones, so a filtered row invokes the callback and dismisses in the same order as an unfiltered one.

The matching splits the query at spaces, drops blank parts and keeps an item if its name contains each remaining word, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user types words in a different order from the name. Since `filter` keeps the order of its source, the results stay in the order the caller supplied.

Take the items "Oat milk", "Milk chocolate" and "Bread". At present the sheet lists all three and offers no way to reduce them. With `searchHint` set, typing "milk" leaves "Oat milk" and "Milk chocolate", and typing "milk oat" leaves only "Oat milk". A query of only spaces yields no words, so every item passes and all three rows return, just as they do when the field is cleared. A query such as "tea" matches nothing and leaves the list empty until the text changes.

One detail needs care. The comment above the properties says they are read only when `show` runs, but a text listener that read `items` would see whatever the property holds later. If a caller assigned another list while the sheet was open, the next keystroke would switch to it. I therefore keep the list in a local `allItems` and filter that.

The height cap is applied before the content is set, while the adapter still holds every item. `maxHeight` therefore keeps limiting the list alone, and the search field adds its own height on top. The capped height is probably written as a fixed value, in which case the sheet does not jump while the user types. Without `maxHeight`, the layout decides whether the list shrinks with its results.

A test should pin down that a null `searchHint` adds no field, that "milk oat" finds "Oat milk", that blank text restores all items in order, and that tapping a filtered row reports that row's item and closes the sheet. It should also reassign `items` after `show` and confirm that the search still uses the first list. How the on-screen keyboard and the sheet share the space depends on the dialog's theme, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists SelectionItem names and reports the tapped item through a
  * callback. Callers set title, items and onItemSelected, then call show. Each show call builds a
  * new BottomSheetDialog, inflates the layout, fills the list and, if asked, caps its height. A tap
- * runs the callback and then dismisses the dialog.
+ * runs the callback and then dismisses the dialog. If searchHint is set, a search field at the top
+ * of the sheet narrows the list by name.
  */
 package ru.prinelin.app2.presentation.common
 
@@ -10,8 +11,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import ru.prinelin.app.R
 
@@ -26,6 +31,11 @@
     var items: List<SelectionItem> = emptyList()
     var onItemSelected: ((SelectionItem) -> Unit)? = null
 
+    /**
+     * Hint of the search field at the top of the sheet. With null, the sheet has no search field.
+     */
+    var searchHint: String? = null
+
     fun show(maxHeight: Int? = null) {
         val dialog = BottomSheetDialog(context)
         val view = dialog.layoutInflater.inflate(R.layout.dialog_bottom_shopping_list_select, null, false)
@@ -34,17 +44,28 @@
         val recyclerView = view.findViewById<RecyclerView>(ru.prinelin.app2.R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(dialog.context)
         // The callback runs before dismiss. A null onItemSelected still closes the dialog on tap.
-        recyclerView.adapter = createAdapter(items) {
+        val onItemClick: (SelectionItem) -> Unit = {
             onItemSelected?.invoke(it)
             dialog.dismiss()
         }
+        // The search keeps using this list, even if the property changes while the sheet is open.
+        val allItems = items
+        recyclerView.adapter = createAdapter(allItems, onItemClick)
 
         // With a null maxHeight the list keeps the height from the inflated layout.
         if (maxHeight != null) {
             recyclerView.measureHeight(maxHeight)
         }
 
-        dialog.setContentView(view)
+        val hint = searchHint
+        if (hint == null) {
+            dialog.setContentView(view)
+        } else {
+            val searchableView = withSearchField(view, hint) { query ->
+                recyclerView.adapter = createAdapter(allItems.matching(query), onItemClick)
+            }
+            dialog.setContentView(searchableView)
+        }
         dialog.show()
     }
 
@@ -74,8 +95,33 @@
         }
     }
 
+    // Puts a one-line search field above the content and reports its text after every change
+    private fun withSearchField(content: View, hintText: String, onQueryChange: (String) -> Unit): View {
+        val searchField = EditText(content.context).apply {
+            hint = hintText
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onQueryChange(s.toString())
+            })
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, defaultLayoutParams())
+            addView(content, defaultLayoutParams())
+        }
+    }
+
+    // Keeps the items whose name contains every word of the query. A blank query keeps all items.
+    private fun List<SelectionItem>.matching(query: String): List<SelectionItem> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return filter { item -> words.all { word -> item.name.contains(word, ignoreCase = true) } }
+    }
+
     /**
-     * This is used when the RecyclerView has no layout params yet.
+     * This is used when the RecyclerView has no layout params yet, and for the search field and the
+     * content below it.
      */
     private fun defaultLayoutParams() = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
